When a contact update succeeds, the code that builds ResponseDecodeHandler only ever learns `true`; the decoded server response is thrown away. Let that code optionally receive the decoded result of a successful update, once the local contact is updated and before success is emitted. Nothing should be delivered when the response carries no result. Existing constructor calls must keep working and behave as they do today.

On success the handler has a decoded `ResponseModel<ContactSynchronization.Response>` in hand, but it uses `result` only as a non-null check. If `result` is present, it runs `UpdateContactLocalAction(params)`, then calls `onNext(true)` and `onComplete()`. The local action is built from `params`, not from the response, so whatever the server sent back in `result` is lost. The emitter is an `ObservableEmitter<Boolean>`, so it cannot carry the response either.

Changing the emitter's element type would give subscribers the response, but it would break every piece of code that expects a Boolean. An extra constructor parameter at the end, with a default that does nothing, is the compatible route: a construction with the present four arguments still compiles and gets the same outcome. I call it `onResult`, because it fires only for a model with a result. I type it as a non-null `ContactSynchronization.Response`, which the safe call on `result` already guarantees.

The code that settles the emitter stands twice, once after decoding and once in the catch branch for the fallback model. If I added the callback to one copy only, the two would drift apart, and if I added it to both, the duplication would grow. I therefore move that logic into a private `settle` function that both branches call. The order inside it matters: local update first, then `onResult`, then `onNext(true)` and `onComplete()`. When the callback runs, the local update has already returned, and a subscriber reacting to `true` can rely on the callback having finished. The error still goes to `tryOnError` after the result handling, as it does now.

Take a body that decodes to a model with a non-null `result` and no error. Today it leads to the local update, `true` and completion; with the new parameter set, the callback also receives that `result` just before `true`. A null string leaves the model holding `EndpointError.requestDecodeError`, so today the emitter gets that error through `tryOnError`. That stays so, and the callback is not called, since this model is built without a result. Malformed JSON that makes `fromJson` throw reaches the catch branch and ends the same way.

One edge case deserves care: the callback runs inside the same try block as the decoding. If it throws an exception, the catch branch logs it and the emitter receives `requestDecodeError`, although the contact has already been updated locally. An exception from the local update is treated the same way today, so I keep that rule instead of inventing a second error path. Tests should pin down the order of local update, callback and `true`, the silence of the callback for a null string and for malformed JSON, the outcome of a throwing callback, and an unchanged result when the parameter is omitted.

@@ -23,7 +23,10 @@
 	private val request: EndpointRequestType<*, *>,
 	private val controller: NetworkController,
 	private val emitter: ObservableEmitter<Boolean>,
-	private val params: ContactSynchronization.ContactParams
+	private val params: ContactSynchronization.ContactParams,
+	// Receives the decoded result after the local update and before true is emitted. An exception
+	// thrown here is reported to the emitter as a decode error.
+	private val onResult: (ContactSynchronization.Response) -> Unit = {}
 ): (String?) -> Unit {
 	override fun invoke(result: String?) {
 		try {
@@ -40,15 +43,7 @@
 					val javaObjectType = ResponseTypeToken().type
 					(controller.core.json.adapter<ResponseModel<ContactSynchronization.Response>>(javaObjectType).fromJson(it) ?: this)
 				} ?: this
-			}.apply {
-				this.result?.also {
-					NCPCore.instance.database.run(UpdateContactLocalAction(params))
-				}?.also {
-					emitter.onNext(true)
-					emitter.onComplete()
-				}
-				this.error?.also { emitter.tryOnError(it) }
-			}
+			}.also { settle(it) }
 		} catch (e: Exception) {
 			// The last argument is false only when the request is PostEndpointErrors itself.
 			Logger.log(controller.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
@@ -59,15 +54,21 @@
 				id = request.id,
 				version = request.version,
 				error = EndpointError.requestDecodeError
-			).apply {
-				this.result?.also {
-					NCPCore.instance.database.run(UpdateContactLocalAction(params))
-				}?.also {
-					emitter.onNext(true)
-					emitter.onComplete()
-				}
-				this.error?.also { emitter.tryOnError(it) }
-			}
+			).also { settle(it) }
 		}
 	}
+
+	/**
+	 * Settles the emitter from the model: a result leads to the local update, [onResult] and success,
+	 * and an error goes to tryOnError.
+	 */
+	private fun settle(model: ResponseModel<ContactSynchronization.Response>) {
+		model.result?.also {
+			NCPCore.instance.database.run(UpdateContactLocalAction(params))
+			onResult(it)
+			emitter.onNext(true)
+			emitter.onComplete()
+		}
+		model.error?.also { emitter.tryOnError(it) }
+	}
 }
